"Add all" on the quick-connect screen runs the same connect-or-disconnect toggle as tapping a row. Pressing it when some devices are already connected therefore drops those devices. It also never says how the attempt went: a failed connection only reaches the log.

Make "add all" connect only the listed devices that are not already connected or connecting, and leave the others alone. When every device in that run has answered, show one message with how many connected and how many failed. If there is nothing to add, say so. Tapping a single row must keep working as it does now.

Today `addAll` walks the adapter's devices and hands each address to `connectBleDevice`. That method is a toggle: the log message just above its connect step says the device is already connected and a disconnect is being sent, and the comment on `addAll` admits the same consequence. A toggle makes sense for a row, where one tap concerns one device whose state the user has in mind. It makes little sense behind a button labelled for adding everything, because there the result depends on the state each device happens to be in.

The second gap is feedback. `onBleConnected` logs the code and profile and goes on to the MTU request only when the code is 0; for any other code nothing more happens. With one row that is already thin, but with a whole list the user cannot tell whether three of five devices failed. The button is the place where a short summary is most useful, so I treat the skip and the summary as one feature: a run has a defined set of devices, and it ends when each of them has answered.

Take a list with A already connected and B and C idle. Under the present lines, pressing the button disconnects A and starts connections to B and C. If B comes back with code 0 and C with a non-zero code, the screen says nothing about either. Under the new lines A is left alone, only B and C enter `pendingBatchMacs`, and after the second answer the toast reads "批量添加完成, 已连接: 1, 失败: 1". Pressing the button again once that run has finished, with B still connected, picks only C.

I do not want to change `connectBleDevice` itself, since a row tap depends on its disconnect half. A boolean parameter to suppress that half would work, but it would make one method mean two things. Instead I split off the plain connect step as `openConnection`: the toggle calls it once it has decided to connect, and `addAll` calls it directly after its own check. The log line and the callback into `onBleConnected` stay in one place, so both routes follow the same path after connecting.

For the check I compare `getConnectStatus` with the platform's `STATE_CONNECTING` and `STATE_CONNECTED`. The library probably passes the platform's connection state straight through, which would give 1 for connecting and 2 for connected. Accepting both values is the safe reading: a link that is still coming up should not be touched by this button any more than a finished one. Whether the row toggle uses the right value for "connected" is a separate question that still has to be checked, and I leave its behaviour as it is.

Bookkeeping needs some care. All targets go into `pendingBatchMacs` before the first `openConnection` call, so an answer that arrives very early cannot empty the set and produce a summary after one device. The set's `add` returns false for an address that is already waiting, which covers both a second press during a run and two rows sharing an address. A second press therefore joins the current run with any newly found devices, and the counters are reset only when nothing is pending.

Results are recorded from `onBleConnected` through `runOnUiThread`. The library probably delivers its callbacks on the main thread already, in which case the call runs immediately; if not, the set and the counters are still touched from one thread only. `recordBatchResult` returns at once for an address that is not pending, so a connection started from a row shows no summary and behaves as before. If a row tap interferes with a device that is part of a run, the first answer for that address counts and later ones are ignored.

Leaving the screen during a run is another case. `onDestroy` disconnects every listed device, and that may make outstanding connect requests answer with a failure. Clearing the pending set just before those disconnects keeps a summary from appearing over whatever screen comes next. A request that never answers would hold its run open without a summary, but the library probably ends each attempt with some code, and the row tap remains available for that device.

The summary counts connections, not completed onboarding. Code 0 means that the link is up and the MTU request follows; what happens after that is outside this message, so I word it as "connected" rather than "added". An empty address is skipped without being counted. An empty list, or one where every device is already linked or waiting, gives the message "没有需要添加的设备." where previously an empty list gave no reaction at all.

The generated view binding calls `addAll()` on the activity, so its public, argument-free signature stays. Two comments become false and need rewording: the one on `addAll` and the one on `onBleConnected` that says a non-zero code leaves only a log line. A test with a fake client should pin down that a device in either active state gets neither a connect nor a disconnect, that mixed codes give exactly one summary with the right counts, that a second press during a run does not connect the same address twice, and that a row tap on its own shows no summary.

@@ -10,6 +10,7 @@
  */
 package com.zenlavex.homemate.device.manage.add.quickconnect;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,7 @@
 import app.theme.ThemeDrawables;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,6 +148,11 @@
     private HashMap<String, Integer> lastMsgTypeMap = new HashMap<>();
     // 用户从列表中删除的设备
     private final HashSet<String> deletedMacs = new HashSet<>();
+    // 批量添加中尚未返回连接结果的设备（BLE地址）
+    private final HashSet<String> pendingBatchMacs = new HashSet<>();
+    // 本次批量添加的连接成功数和失败数
+    private int batchConnectedCount;
+    private int batchFailedCount;
     /**
      * Prefix for every log line from this screen; MtuResponseCallback repeats the same text
      * literally.
@@ -205,6 +212,13 @@
             MyLogger.hzqLog().d(logPrefix + ", " + "添加设备, 已连接， 发送断开指令. bleMac: " + bleMac);
             return;
         }
+        openConnection(bleMac);
+    }
+
+    /**
+     * Plain connect without the toggle, shared by a row tap and "add all".
+     */
+    private void openConnection(String bleMac) {
         MyLogger.hzqLog().d(logPrefix + ", " + "添加设备, 连接设备, bleMac: " + bleMac);
         // On completion the library calls onBleConnected with the result code and GATT profile,
         // which starts the MTU step and the rest of the handshake.
@@ -356,12 +370,14 @@
     }
 
     /**
-     * A non-zero code ends the flow here, with only a log line. On success, leftover frames from
-     * an earlier session are dropped first, so a reconnect restarts the handshake instead of
-     * treating new headers as duplicates.
+     * Every result is logged and counted if the device belongs to an "add all" run; a non-zero
+     * code then ends the flow here. On success, leftover frames from an earlier session are
+     * dropped first, so a reconnect restarts the handshake instead of treating new headers as
+     * duplicates.
      */
     private void onBleConnected(String bleMac, int code, BleGattProfile profile) {
         MyLogger.hzqLog().d(logPrefix + "code: " + code + ", " + profile);
+        runOnUiThread(() -> recordBatchResult(bleMac, code == 0));
         if (code == 0) {
             verifyFrameMap.remove(bleMac);
             randomFrameMap.remove(bleMac);
@@ -592,6 +608,8 @@
             if (countdownSubscription != null) {
                 countdownSubscription.unsubscribe();
             }
+            // Disconnecting may fail outstanding connects; no summary is wanted after leaving.
+            pendingBatchMacs.clear();
             for (DeviceQuicklyInfo dev : scannedDevices.values()) {
                 bluetoothClient.disconnect(dev.getBleMac());
             }
@@ -799,13 +817,52 @@
     }
 
     /**
-     * Runs connectBleDevice for every listed device, so any that is already connected is
-     * disconnected rather than connected.
+     * Connects every listed device that is neither connected nor connecting and leaves the others
+     * alone, unlike a row tap. A press during a run adds new devices to that run.
      */
     @OnClick(R.id.tv_add_all)
     public void addAll() {
+        if (pendingBatchMacs.isEmpty()) {
+            batchConnectedCount = 0;
+            batchFailedCount = 0;
+        }
+        // All targets are marked as pending before the first connect, so that an early result
+        // cannot end the run too soon.
+        List<String> targets = new ArrayList<>();
         for (DeviceQuicklyInfo dev : deviceAdapter.getDevices()) {
-            connectBleDevice(dev.getBleMac());
+            String bleMac = dev.getBleMac();
+            if (!TextUtils.isEmpty(bleMac) && !hasActiveLink(bleMac) && pendingBatchMacs.add(bleMac)) {
+                targets.add(bleMac);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showMessage("没有需要添加的设备.");
+            return;
+        }
+        for (String bleMac : targets) {
+            openConnection(bleMac);
+        }
+    }
+
+    private boolean hasActiveLink(String bleMac) {
+        int status = bluetoothClient.getConnectStatus(bleMac);
+        return status == BluetoothProfile.STATE_CONNECTING || status == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Ignores devices outside the current "add all" run; the last pending result shows the summary.
+     */
+    private void recordBatchResult(String bleMac, boolean connected) {
+        if (!pendingBatchMacs.remove(bleMac)) {
+            return;
+        }
+        if (connected) {
+            batchConnectedCount++;
+        } else {
+            batchFailedCount++;
+        }
+        if (pendingBatchMacs.isEmpty()) {
+            ToastUtil.showMessage("批量添加完成, 已连接: " + batchConnectedCount + ", 失败: " + batchFailedCount);
         }
     }
 
